The purchase page's result handling repeats itself. When a class detail arrives, the same price text is built three separate times from the same amount, and all the display work sits inside a null check in the callback. The error callback copies the same "check, then show a long toast" block once for each argument. The repetition hides the fact that all three price views must always agree, and it makes any later change to the price or error wording easy to apply in one place and miss in another. Visible behaviour must stay exactly as it is today.

Today getClassDetail logs the incoming bean and then, only if it is non-null, stores it in mClassBean and writes it into seven views. The title, the image and the class name come from name and pic. The head count comes from join_count and joined_count. The three price views are each filled by their own concatenation of the currency sign with total_amount: mClassPriceTv and mClassTotalPriceTv get "￥" plus the amount, and mClassPayPriceTv gets "总价：￥" plus the amount. The existing comment already says that one amount feeds all three texts, but the code does not show it. Each text is assembled on its own, so the prefix appears three times.

onError has the same kind of repetition on a smaller scale. It checks errorMsg and, if that is not empty, shows "请求错误". It then checks errorString and, if that is not empty, shows "请检查网络". The two blocks differ only in which argument they test and which message they show.

My plan is to build the price string once from cb.total_amount and reuse it. The two plain price views receive it unchanged, and the pay bar receives "总价：" in front of it. For 199 the shared string is "￥199", the two price views show "￥199", and the pay bar shows "总价：￥199". That is what the current lines produce. Java concatenation is left-associative, so "总价：￥" + amount and "总价：" + ("￥" + amount) give the same characters for any type of total_amount. That includes a null, which reads "￥null" in both forms. I do not need to know the declared type of total_amount, and I am not adding a price-formatting method that would have to guess it.

I am moving the view-filling work out of the callback into a private showClassDetail(ClassBean). The callback itself becomes an early return on null, followed by storing the bean in mClassBean and handing it to that method. That keeps the interface method short. It also gives the page one place to go if it later needs to redraw from the stored mClassBean. The null behaviour stays as before: a null bean is logged, nothing is stored, and every view keeps its layout default. The comment that says so stays next to the guard. The order of the setText calls inside the new method matches the current order, so the head-count line still sits between the first and second price views. The comment giving the 30 and 12 example stays with that line and still describes it correctly.

I considered adding a small helper that prefixes "￥" and calling it three times. That removes the duplicated literal but keeps three separate builds of the same value, which is the real redundancy. Computing the string once, in a local, says directly that the three views share one value. Another option was to keep everything inline in getClassDetail and only introduce the local. That would still leave the callback doing display work behind a nested if, so I prefer the split.

For onError I am adding a private toastIfPresent(String error, String toast). It shows the long toast through ToastUtils.showLong with mActivity when error is not empty. onError then calls it twice: first with errorMsg and "请求错误", then with errorString and "请检查网络". The calls keep the original order, so when both arguments are non-empty the two toasts are queued in the same sequence as now. The existing comment about both messages being able to show for one failure stays true. The helper calls isEmpty on its argument exactly as the inline code did, so a null argument still fails as it does now. Changing that would be a behaviour change, and this refactor does not ask for it.

The class header comment describes getClassDetail as filling the views itself. After the refactor the callback hands the bean to the display routine, so I am rewording that sentence to match. The rest of the header stays accurate. That includes the remark that the title bar is set up before initView sends the request, because init still calls initIntent, initTitle and initView in that order and mTitle is still written inside the display path.

Nothing outside this file changes. getClassDetail and onError keep their signatures, since they implement IGetClassDetail. The fields and the public TAG constant stay as they are, because other code may read them or use TAG as the intent extra key. The two new methods are private. ClassDetailPNet is still created and called the same way in initView. The imports do not change either: Glide, ToastUtils, Log and ClassBean are all still used, and nothing new is needed.

A test should pin down the visible output for a sample bean. With total_amount 199, join_count 30, joined_count 12 and name "数学", the title and name views should read "数学". The two price views should read "￥199", the pay bar "总价：￥199", and the head count "人数：30人，已报名12人", with mClassBean holding the bean. A null bean should leave mClassBean null and the views untouched. For onError, the argument pair ("x", "") should give only "请检查网络", the pair ("", "y") only "请求错误", and the pair ("x", "y") both, with "请求错误" first.

The edge cases I checked are a null bean, a null amount, and both error arguments being non-empty. All three behave exactly as they did under the old inline code.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase page for one class. The class id arrives as an intent extra, and the views
  * are bound before a detail request is sent through ClassDetailPNet with this activity as the
- * callback. getClassDetail then fills the header, image, name, head count and price texts from the
- * returned ClassBean, and onError shows toasts instead. The title bar is set up before initView
+ * callback. getClassDetail then hands the returned ClassBean to one display routine that fills the
+ * header, image, name, head count and price texts, and onError shows toasts instead. The title bar
+ * is set up before initView
  * sends the request, so mTitle already exists when the callback writes the class name into it.
  */
 package com.edu.k12.view.activity;
@@ -105,11 +106,16 @@
     public void onError(String errorString, String errorMsg) {
         // Each non-empty argument triggers its own long toast, so both messages can show for one
         // failure.
-        if(!errorMsg.isEmpty()){
-            ToastUtils.showLong(mActivity,"请求错误");
-        }
-        if(!errorString.isEmpty()){
-            ToastUtils.showLong(mActivity,"请检查网络");
+        toastIfPresent(errorMsg, "请求错误");
+        toastIfPresent(errorString, "请检查网络");
+    }
+
+    /**
+     * Shows the given toast for a non-empty error argument.
+     */
+    private void toastIfPresent(String error, String toast) {
+        if(!error.isEmpty()){
+            ToastUtils.showLong(mActivity,toast);
         }
     }
 
@@ -118,19 +124,28 @@
     public void getClassDetail(ClassBean cb) {
         Log.d(LOG_TAG,"detail_class::" + cb);
         // A null bean leaves every view at its layout default.
-        if(cb != null){
-            mClassBean = cb;
-            mTitle.setText(mClassBean.name);
-            Glide.with(mActivity).load(mClassBean.pic).into(mClassIconImg);
-            mClassTitleTv.setText(mClassBean.name);
-            // The same total_amount feeds three price texts; for example, 199 shows "￥199" twice
-            // and "总价：￥199" in the pay bar.
-            mClassPriceTv.setText("￥" + mClassBean.total_amount);
-            // With join_count 30 and joined_count 12, this reads "人数：30人，已报名12人".
-            mEnrollPeopleNumTv.setText("人数：" + mClassBean.join_count +"人，" + "已报名" + mClassBean.joined_count + "人");
-            mClassTotalPriceTv.setText("￥" + mClassBean.total_amount);
-            mClassPayPriceTv.setText("总价：￥" + mClassBean.total_amount);
+        if(cb == null){
+            return;
         }
+        mClassBean = cb;
+        showClassDetail(mClassBean);
+    }
+
+    /**
+     * Writes one ClassBean into the header, image, name, head count and price views.
+     */
+    private void showClassDetail(ClassBean cb) {
+        mTitle.setText(cb.name);
+        Glide.with(mActivity).load(cb.pic).into(mClassIconImg);
+        mClassTitleTv.setText(cb.name);
+        // The same total_amount feeds three price texts; for example, 199 shows "￥199" twice
+        // and "总价：￥199" in the pay bar.
+        String price = "￥" + cb.total_amount;
+        mClassPriceTv.setText(price);
+        // With join_count 30 and joined_count 12, this reads "人数：30人，已报名12人".
+        mEnrollPeopleNumTv.setText("人数：" + cb.join_count +"人，" + "已报名" + cb.joined_count + "人");
+        mClassTotalPriceTv.setText(price);
+        mClassPayPriceTv.setText("总价：" + price);
     }
 
     @Override
